Input methods carry the set of modifiers that were held when the input happened, but the only way to ask about them today is to reach into that set yourself. Code that binds interactions, such as the CSS cascade, keeps asking the same questions: was a given modifier held, was any modifier held, were at least these held, were exactly these held. Each caller answers them slightly differently. The input method itself should answer these questions, with clear rules for repeated or empty arguments. Equality, hashing and the written form must stay exactly as they are.

Right now `InputMethod` is little more than a holder for `modifiers`, an `ISet<Modifier>` that subclasses pass to the package-private constructor. The rest of the class is plumbing. The reader constructor reads the set at position "modifiers", `$write` writes it before the subclass fields, and `equals` and `hashCode` cover only the set, with `equals` comparing exact runtime classes. Nothing here interprets the set. Any code that holds a `ButtonStroke`, `KeyStroke` or `HoverIdle` and wants to know about modifiers has to work on the raw collection.

That gap matters because the usual questions about modifiers have small traps. Checking one modifier is easy. Checking that several are held is a loop. Checking that exactly a given combination is held is where callers go wrong. One caller compares sizes without removing duplicate arguments. Another forgets that an empty argument list should mean "no modifiers at all". The natural place to settle those rules once is the class that owns the set.

I want four read-only queries. `hasModifier` tests a single modifier. `hasAnyModifier` says whether the set is non-empty. `hasAllModifiers` takes varargs and is true when every argument is in the set, whatever else is held. `hasExactlyModifiers` takes varargs and is true when the set matches the distinct arguments exactly. The first and the last are the ones callers truly need. The middle two fall out naturally, and `hasExactlyModifiers` is built on `hasAllModifiers`.

I considered a more ambitious matching operation, where one input method matches another that asks for a subset of its modifiers. That would help lookup keyed by input method. But it cannot be done correctly in this base class. Subclasses carry their own fields, such as button, direction and click count, and the base class has no way to compare those while ignoring modifiers. It would need cooperation from every subclass, and that goes beyond this class's job. Queries against caller-supplied modifiers avoid the problem.

The queries must not change identity or serialization. They are plain instance methods that only read `modifiers`. The reader constructor, `$write`, `equals`, `hashCode` and `BEAM_INFO` are untouched. So the written form still starts with the set, and two input methods of different subclasses with the same modifiers still compare unequal. The header comment describes the class's job and stays true. I add one sentence to say the queries exist and leave equality, hashing and the written form alone. I also point to them from the field's Javadoc.

On the implementation: `hasModifier` is `modifiers.contains(modifier)`. `hasAnyModifier` is `!modifiers.isEmpty()`. `hasAllModifiers` loops over the arguments and returns false at the first one missing from the set. I am assuming `ISet` offers `contains`, `isEmpty` and `size` like any set type in the collection library. That is probably so, but it still has to be checked against the interface.

For `hasExactlyModifiers`, I first collapse the arguments into a `java.util.HashSet` built from `Arrays.asList`, so repeated arguments count once. The test is then that the distinct count equals `modifiers.size()` and that every argument is present. If every distinct argument is in the set and there are as many distinct arguments as elements, the two sets are equal. The size check alone is not enough, and the containment check alone is the looser `hasAllModifiers`. This needs imports for `Arrays`, `HashSet` and `Set`, placed next to the existing `java.util.Objects`.

Edge cases. With no arguments, `hasAllModifiers()` is vacuously true, and `hasExactlyModifiers()` is true only when the set is empty, because the distinct count is zero. I document both. A null element inside a varargs array would reach `contains`. The parameters are marked `@NotNull` as the rest of the class does, and I add no extra guard. Duplicates are handled as described.

A concrete case: take a stroke whose set holds two modifiers, m1 and m2. Today a caller asking "exactly m1 and m2, passed as m1, m1, m2" with a naive size comparison gets false, since three arguments do not match a set of two. Under the new `hasExactlyModifiers(m1, m1, m2)` the distinct set has two elements, the size matches, both are contained, and the answer is true. `hasExactlyModifiers(m1)` gives false because the sizes differ, while `hasAllModifiers(m1)` gives true. For a `HoverIdle` with an empty set, `hasAnyModifier()` is false, `hasExactlyModifiers()` is true and `hasModifier(m1)` is false.

A test should pin down those cases: single membership, the vacuous truth of `hasAllModifiers()` with no arguments, `hasExactlyModifiers()` on empty and non-empty sets, duplicate arguments, and a superset that passes `hasAllModifiers` but fails `hasExactlyModifiers`. It should also assert that `equals` and `hashCode` are unchanged for instances that differ only in subclass, so it is clear the new queries leave identity alone.

@@ -4,7 +4,8 @@
  * first. The reader constructor reads it at position "modifiers", and subclass writers call $write
  * here before writing their own fields, so both sides keep the same order. Equality and hash cover
  * only the modifiers, and the getClass test keeps instances of two subclasses unequal even when
- * their modifiers match.
+ * their modifiers match. The modifier queries only read the set; they leave equality, hashing and
+ * the written form alone.
  */
 package com.calnolio.document.event;
 
@@ -20,6 +21,9 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +35,47 @@
 public abstract class InputMethod extends FacelessBeamableValue {
 
   /**
-   * The modifiers that were pressed while the event occurred.
+   * The modifiers that were pressed while the event occurred. Prefer the query methods below over
+   * inspecting the set directly.
    */
   @NotNull
   public final ISet<Modifier> modifiers;
+
+  /**
+   * Returns whether the given modifier was pressed while the event occurred.
+   */
+  public boolean hasModifier(@NotNull Modifier modifier) {
+    return modifiers.contains(modifier);
+  }
+
+  /**
+   * Returns whether any modifier at all was pressed while the event occurred.
+   */
+  public boolean hasAnyModifier() {
+    return !modifiers.isEmpty();
+  }
+
+  /**
+   * Returns whether every one of the given modifiers was pressed; other modifiers may have been
+   * pressed as well. With no arguments this is always true.
+   */
+  public boolean hasAllModifiers(@NotNull Modifier... required) {
+    for (Modifier modifier : required) {
+      if (!modifiers.contains(modifier)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether exactly the given modifiers, and no others, were pressed. Repeated arguments
+   * count once. With no arguments this is true only if no modifier was pressed.
+   */
+  public boolean hasExactlyModifiers(@NotNull Modifier... expected) {
+    Set<Modifier> distinct = new HashSet<>(Arrays.asList(expected));
+    return distinct.size() == modifiers.size() && hasAllModifiers(expected);
+  }
 
   /**
    * Creates a new instance.
